The write-off document list contract has no way to ask for a refresh of documents that are already on screen. Its state only describes one load status, so a reload in progress can only be shown as a full loading state, which takes the list away from the user. Extend the contract so that a refresh can be requested, the state tells that one is running while the current documents stay, and a failed refresh keeps them and can be reported once. A refresh must not start during the first load or during another refresh. The initial state must otherwise stay as it is.

The contract describes loading with a single property, documentsData, which starts as WriteOffDocumentsData.Loading. The only other property of State is sorting. If the component fetches the documents again, it has two choices within this state. It can put Loading back into documentsData, which discards the documents the user is reading, or it can leave documentsData alone, in which case nothing tells the UI that a request is running.

The intents have a related gap. Retry is the only one whose name concerns loading, and it reads as the answer to a failed load. I could let the UI post Retry for a refresh as well, but then the component would have to guess from the current data whether it should clear the screen or keep it. A separate Refresh intent makes that difference explicit and leaves the meaning of Retry untouched.

For the state I prefer a Boolean isRefreshing over a new kind of WriteOffDocumentsData. A refresh happens on top of whatever documentsData holds, so it is an independent fact. A further variant of WriteOffDocumentsData would have to wrap the previous data, and each place that inspects the data would then probably have to unwrap it. The property goes last and defaults to false, so the existing call WriteOffListComponent.State() in the default component still compiles and still begins with Loading and the same sorting.

The rule for starting a refresh belongs next to the data it depends on, so State gets canRefresh. It is true only when isRefreshing is false and documentsData is not WriteOffDocumentsData.Loading. It is a computed property in the body and not a constructor parameter, so copy cannot bring it out of step with the other two values. The UI can use it to enable the gesture, and the component can use it to decide whether to send a request.

Three functions cover the transitions. refreshStarted sets the flag if canRefresh allows it and otherwise returns the same state. refreshSucceeded replaces documentsData and clears the flag in one copy, so no intermediate state shows new documents with a running indicator. refreshFailed clears only the flag. I could leave all of this to copy calls in the component, but the rule that a failure keeps the documents is the whole point of the feature, and it is easy to break when each call site spells it out separately.

Take the initial state, with documentsData equal to Loading. Today it carries no information about a refresh. With the new members, isRefreshing is false, canRefresh is false, and refreshStarted() returns the state unchanged, so a pull gesture during the first load has no effect on the state. Now take a state whose documentsData is some loaded value A. Today a reload that wants to be visible has to turn A into Loading. With the new members, refreshStarted() gives A with isRefreshing true, refreshSucceeded(B) then gives B with isRefreshing false, and refreshFailed() would instead give A with isRefreshing false.

A late answer needs some care. If the component starts a load from scratch while a refresh is running, it should clear isRefreshing along with setting Loading. refreshSucceeded returns the same state when isRefreshing is false, so the result of the abandoned refresh is then dropped and does not overwrite the newer load. This does not cover a second refresh that starts before the first answer arrives, because the flag cannot tell the two requests apart. Cancelling the older request remains the component's job.

A failed refresh also needs a way to reach the user. Effect is an empty interface today, so there is nothing to send. I add RefreshFailed there and keep it out of State, because the documents remain usable and the message should appear once. An error field in State would need another intent to clear it after display. If documentsData holds a failure from the first load, canRefresh is true, and I accept that: the refresh then runs over the failure and can replace it with documents.

Compatibility looks safe. Intent and Effect are plain interfaces, so one more implementation of each does not make an existing when expression incomplete. The extension function upState on State and the content that posts SortingClick use nothing that changes. One visible difference is that State now includes isRefreshing in its equality and its string form, which is what the UI needs in order to notice the start of a refresh. The contract alone fetches nothing, though: the default component still has to handle Refresh, and the content has to offer the gesture and show the message.

Tests can work on State alone. They should pin that the default state has isRefreshing false and canRefresh false, and that refreshStarted() on it returns an equal state. For loaded data they should check that a started refresh keeps documentsData and sorting, that canRefresh becomes false, that success swaps the data, and that failure restores the state from before the refresh. One more case should call refreshSucceeded with no refresh running and expect the data to stay. The comments on the contract and on State also have to mention the refresh, since they list what the state and the intents contain.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen contract for the write-off document list as an MVI component. The state
- * holds the document load status and the current sorting. Intents cover retry, sorting, creation,
- * opening a document, going back, and results coming back from the detail screen. Routes name the
+ * holds the document load status, the current sorting and whether a refresh is running. Intents
+ * cover retry, refresh, sorting, creation, opening a document, going back, and results coming back
+ * from the detail screen. The only effect reports a failed refresh. Routes name the
  * three places the screen can navigate to, and a separate child slot exposes the sorting bottom
  * sheet.
  */
@@ -34,16 +35,51 @@
 
   /**
    * A new state starts in Loading and sorts by creation date, with true passed as the second
-   * sorting argument.
+   * sorting argument. No refresh is running in it, and none can start until the first load ends.
    */
   public data class State(
       public val documentsData: WriteOffDocumentsData = WriteOffDocumentsData.Loading,
       public val sorting: UiDocumentListSorting = UiDocumentListSorting(UiDocumentListSorting.Type.CREATION_DATE,
           true),
-  ) : UiState
+      public val isRefreshing: Boolean = false,
+  ) : UiState {
+    /**
+     * False during a load from scratch and while another refresh is running.
+     */
+    public val canRefresh: Boolean
+      get() = !isRefreshing && documentsData != WriteOffDocumentsData.Loading
+
+    /**
+     * Marks a refresh as running and keeps the current documents. Returns this state if a refresh
+     * cannot start now.
+     */
+    public fun refreshStarted(): State = if (canRefresh) copy(isRefreshing = true) else this
+
+    /**
+     * Replaces the documents and ends the refresh. Returns this state if no refresh is running, so
+     * the late result of an abandoned refresh is dropped.
+     */
+    public fun refreshSucceeded(refreshedData: WriteOffDocumentsData): State =
+        if (isRefreshing) {
+          copy(documentsData = refreshedData, isRefreshing = false)
+        } else {
+          this
+        }
+
+    /**
+     * Ends the refresh and keeps the documents that were there before it.
+     */
+    public fun refreshFailed(): State = copy(isRefreshing = false)
+  }
 
   public interface Intent : UiIntent {
     public data object Retry : Intent
+
+    /**
+     * Asks to load the documents again while the current ones stay on screen. It should be ignored
+     * when [State.canRefresh] is false.
+     */
+    public data object Refresh : Intent
 
     public data object SortingClick : Intent
 
@@ -75,7 +111,13 @@
     ) : Intent
   }
 
-  public interface Effect : UiEffect
+  public interface Effect : UiEffect {
+    /**
+     * A refresh failed. The documents on screen stay usable, so this is a one-time message and not
+     * a part of [State].
+     */
+    public data object RefreshFailed : Effect
+  }
 
   public interface Route : UiRoute {
     public data object Back : Route
